After a task has been transferred successfully, the view only receives the server's message. The inspection list it is showing still dates from before the transfer, and the screen has to start a second request itself. Let a screen ask for the list to be loaded again as part of a transfer, but only once the transfer has succeeded. Existing transfer calls should behave as they do now.

Today taskTransfer sends its map to transferCheckTask, and when the reply carries code 1 it calls onTransferSuccess with the message and stops. Nothing in that branch touches the list, although a successful transfer is exactly the moment when the list on screen may have gone out of date. The presenter already has getData for loading it, and GovernmentInspectTaskFragment calls both getData and taskTransfer, so the two halves exist but nothing here joins them.

I do not want taskTransfer itself to reload. It has only the transfer map, which describes a task and its new holder and is probably no use as a list query. A screen that already calls getData from its success callback would also end up loading twice. Remembering the last query inside getData is another possibility, but then a transfer would depend on hidden state and on whether a load had ever happened. An explicit second entry point, transferAndReload, taking the transfer map and the list query, keeps the choice with the caller. Both public methods go through one private transfer method, so the request and the meaning of code 1 stay in one place. A null list query there means that no reload follows, and that is what taskTransfer passes.

The order matters: onTransferSuccess is called first and getData afterwards, so the message is delivered before the fresh list can arrive. The outcome of the reload then comes back through the view's ordinary loading callbacks, which means a failed reload cannot be mistaken for a failed transfer. When the transfer itself fails, onTransferError is called and no load starts, since nothing is known to have changed. The list query is handed to getData only after the confirmation, so if the screen alters that map while the transfer is running, the reload uses the altered values. I think that is right, because it matches what the user is looking at by then, but it deserves a line in the method's comment.

Take a reply with code 1 and message "ok". Through taskTransfer the view gets onTransferSuccess("ok") and no list request goes out, both now and afterwards. Through transferAndReload it gets the same onTransferSuccess("ok"), followed by one getData call with the list query. With code 0 and message "busy", both methods give onTransferError("busy") and nothing is loaded.

A test should pin down those two replies for both methods, the order of the message and the reload, and that an error from the request itself starts no load. It should also cover a null list query, which must act like a plain transfer. If the fragment later moves to the new method, it still has to be checked whether its own success callback reloads the list, because that call would then be redundant.

@@ -56,6 +56,27 @@
      * new holder is decided by the server.
      */
     public void taskTransfer(Map<String, Object> map) {
+        transfer(map, null);
+    }
+
+    /**
+     * Transfers a task like taskTransfer and, once the server has confirmed it with code 1, loads
+     * the list again through getData. The view gets onTransferSuccess first; the outcome of the
+     * reload follows through the callbacks of getData. A failed transfer starts no reload.
+     *
+     * @param map     forwarded unchanged to transferCheckTask
+     * @param listMap the query for getData. It is handed over only when the reload starts, so
+     *                changes made to it while the transfer is running are taken into account. With
+     *                null there is no reload.
+     */
+    public void transferAndReload(Map<String, Object> map, Map<String, Object> listMap) {
+        transfer(map, listMap);
+    }
+
+    /**
+     * Sends the transfer for both public methods. A null listMap means that no reload follows.
+     */
+    private void transfer(Map<String, Object> map, Map<String, Object> listMap) {
         HttpUtil.getInstance().transferCheckTask(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,6 +88,10 @@
                 // The reply's object is not read; code 1 alone means the transfer went through.
                 if (result != null && result.code == 1) {
                     mView.onTransferSuccess(result.message);
+                    // The message goes out before the reload, so it never trails the new list.
+                    if (listMap != null) {
+                        getData(listMap);
+                    }
                 } else {
                     mView.onTransferError(result.message);
                 }
